The location tracker only looks at provider state once, when it is built or when getLocation is called. If the user switches GPS or network location on or off afterwards, canGetLocation keeps its old answer. If GPS goes off after it had a fix, the tracker stops receiving updates and keeps returning the frozen position. If both providers were off at the start, switching one on later is never noticed. The tracker should follow provider changes while it is alive. Screens should also be able to stop all location updates when they no longer need them, so the listener does not stay registered.

Today getLocation reads isProviderEnabled for GPS and network once. If both are off, it sets canGetLocation to false and returns without registering anything. Otherwise it registers for GPS updates when GPS is on. It registers for network updates only when GPS is off or gave no last known fix. The listener callbacks onProviderEnabled and onProviderDisabled are empty. So the only thing that changes canGetLocation or the set of registered providers is another call to getLocation. The screens that use the tracker build it once and read it right away, so in practice the state is fixed at construction.

There are two concrete failures. First case: GPS and network are both on and GPS has a cached fix. Only GPS gets registered, canGetLocation is true, and location is the GPS fix. If the user now turns GPS off, canGetLocation stays true. No GPS updates arrive, and network was never registered, so location never moves again. Second case: both providers are off when the tracker is built. canGetLocation is false and nothing is registered. The platform only calls onProviderEnabled for providers the listener is registered with, so switching GPS on later goes unnoticed even if the callback did something.

So the fix has two halves. Disabled providers must be watched, and the callbacks must act. Android accepts requestLocationUpdates for a provider that exists but is switched off. The listener then hears onProviderEnabled when it comes on. getLocation will therefore register with each provider that is off. It will not read a last known location from it. For an enabled provider it keeps the current policy exactly: GPS first, and network only when GPS has no last known fix. The order, the return value and the value of canGetLocation coming out of getLocation do not change.

A provider that is off might not exist at all, for example GPS on a device without the hardware. isProviderEnabled just answers false for such a provider, but requestLocationUpdates would throw. So I put the registration in one private helper. It checks getAllProviders before calling requestLocationUpdates with the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES as before. The existing enabled-provider calls go through the same helper. An enabled provider is always in that list, so their behaviour is unchanged. getLastKnownLocation stays a separate call right after, as it is now. Registering the same listener again with a provider just replaces the earlier request. Repeated getLocation calls, which callers already make right after construction, therefore do not stack registrations.

In onProviderDisabled I recompute canGetLocation from both providers instead of setting it to false. Turning GPS off while network is on should leave the tracker usable. When the disabled provider is GPS, I also register with network. It may have been skipped because GPS had a fix. If network is on, this keeps updates flowing. If it is off, this at least lets the listener hear when it is switched on. In the first case above, this gives canGetLocation true after GPS is switched off, and onLocationChanged keeps updating location from network fixes. Watching network unconditionally on GPS loss also covers the sequence where GPS goes off, then network goes off, then network comes back.

In onProviderEnabled I set canGetLocation to true. We only register with GPS and network, so the callback only arrives for one of them. If the tracker has no location yet, I adopt that provider's last known location so a caller gets something before the next update. I do not overwrite an existing location there. That keeps the rule that updates, not enable events, move the position. In the second case above, switching GPS on now flips canGetLocation to true. getLocation then returns the GPS last known fix if the platform has one, instead of null.

For releasing the tracker I add a public stop method that calls removeUpdates with this listener. The class has no other way to unregister. A later getLocation call registers again, which I state in its comment. Both the class comment and the getLocation comment need rewording, since they now describe provider watching too. The sentence that canGetLocation is false while neither provider is enabled stays true, and is now true at any moment while the tracker is listening, not only at the last getLocation call.

Callers keep working as they do. They construct, call getLocation and read canGetLocation, and those paths return the same values. The existing test asserts false and null with providers off, then 1.3 and true after providers and fixes are set up. That probably goes through getLocation re-reading state, which is unchanged. A new test should probably toggle a provider on the shadow location manager without calling getLocation, and check that canGetLocation follows. It should also check that disabling GPS with network on keeps it true. Finally, after the stop method is called, the manager should hold no request for this listener.

@@ -9,7 +9,8 @@
 
 /**
  * Gives the device's location from the GPS provider, or from the network provider when GPS is
- * off. canGetLocation is false while neither provider is enabled.
+ * off. canGetLocation is false while neither provider is enabled, and follows providers being
+ * switched on or off while the tracker is listening. stopUsingGPS ends all updates.
  */
 public class GPSTracker implements LocationListener {
 
@@ -29,13 +30,21 @@
 
 	/**
 	 * Asks the enabled providers for updates and returns the last known location, GPS first,
-	 * which may be null before the first fix.
+	 * which may be null before the first fix. Providers that are off are watched so that
+	 * switching them on is noticed. Calling this after stopUsingGPS starts updates again.
 	 */
 	public Location getLocation() {
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+		// A provider that is off is still watched, so that switching it on later is noticed.
+		if (!isGPSEnabled) {
+			requestUpdates(LocationManager.GPS_PROVIDER);
+		}
+		if (!isNetworkEnabled) {
+			requestUpdates(LocationManager.NETWORK_PROVIDER);
+		}
 		if (!isGPSEnabled && !isNetworkEnabled) {
 			canGetLocation = false;
 			return location;
@@ -43,12 +52,12 @@
 		canGetLocation = true;
 		Location last = null;
 		if (isGPSEnabled) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			requestUpdates(LocationManager.GPS_PROVIDER);
 			last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
 		// Without a GPS fix yet, the network provider's fix is used.
 		if (last == null && isNetworkEnabled) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			requestUpdates(LocationManager.NETWORK_PROVIDER);
 			last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		if (last != null) {
@@ -61,6 +70,23 @@
 		return canGetLocation;
 	}
 
+	/**
+	 * Stops all location updates to this tracker. A later call to getLocation starts them again.
+	 */
+	public void stopUsingGPS() {
+		locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Registers for updates from the provider if the device has it. A provider that is switched
+	 * off still reports through onProviderEnabled once it is switched on.
+	 */
+	private void requestUpdates(String provider) {
+		if (locationManager.getAllProviders().contains(provider)) {
+			locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
@@ -68,10 +94,20 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// Network updates may have been skipped while GPS had a fix; they take over now.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			requestUpdates(LocationManager.NETWORK_PROVIDER);
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		canGetLocation = true;
+		if (location == null) {
+			location = locationManager.getLastKnownLocation(provider);
+		}
 	}
 
 	@Override
